Let the screen that shows the background location dialog find out which button the user pressed. Today both buttons end in the same onConfirm call, so a listener cannot tell acceptance from refusal. The only trace of the answer is the stored preference and the analytics event, and neither is a dependable thing for a caller to act on. A caller that wants the answer should be told directly whether the user accepted or declined. Callers that use setListener must keep working unchanged, with onConfirm still called for either button. The preference and the logged events stay as they are.

The dialog asks a yes or no question and then throws the answer away as far as its caller is concerned. The confirm handler turns on the REPORT_BACKGROUND_LOCATION preference, logs the yes event and calls onConfirm on the listener. The decline handler logs the no event and calls the very same onConfirm. The comment beside that call admits as much: the listener cannot tell the two choices apart.

A caller could try to read the preference back after the callback, but that does not recover the answer. The confirm handler writes true, while the decline handler writes nothing, so whatever was stored before remains. Suppose the preference is already true when the dialog opens. Pressing decline leaves it true, and a listener that reads it concludes that the user accepted. The check only works when the earlier value happened to be false, which is an assumption a caller should not have to make. The analytics event is no help either, since it is sent off for reporting and does not come back to the screen.

The obvious fix would be to stop calling onConfirm on decline, or to add a second method to OnConfirmListener. I don't want either. Existing callers probably use onConfirm to mean that the dialog is finished and the flow can go on, so silence on decline could leave them stuck. A new method on the interface would break every class that implements it. The existing contract is odd, but it is a contract, and it has to hold.

So I add a separate interface, OnChoiceListener, with onAccepted and onDeclined, and a setChoiceListener method to register it. I considered making it extend OnConfirmListener and testing the type inside the decline handler. That would make the meaning of onConfirm depend on the runtime class of the object, which is hard to follow at the call site. I also considered a single callback taking a boolean, but two named methods read better in a caller and cannot be misread as to what true stands for.

Internally the dialog should hold only one kind of listener. The field becomes an OnChoiceListener, the confirm handler calls onAccepted and the decline handler calls onDeclined. setListener keeps its signature and wraps the given OnConfirmListener in a small adapter whose two methods both call onConfirm. That puts the old behaviour in one place and leaves the click handlers free of branches. Keeping two fields side by side would instead force each handler to work out which of them is set, and in what order to call them if both are.

Take the decline button with a listener passed to setListener. Under the present lines the no event is logged and onConfirm runs once. Under the new lines the no event is logged, onDeclined runs on the adapter, and onConfirm runs once, so the result is the same. With an object passed to setChoiceListener, pressing decline gives one onDeclined call and no onAccepted call, and pressing confirm gives the reverse. In both cases the answer no longer depends on what the preference held beforehand.

Some details should not shift. The preference is still written before the callback on confirm, so a listener reading it inside onAccepted sees the new value, just as one reading it inside onConfirm does. A null passed to setListener still fails when a button is pressed and not earlier, because the adapter only touches the wrapped object on a click. Since there is one field, calling both setters means the later call wins, which matches how a second setListener call replaces the first. That deserves a sentence in the class comment, because someone might expect both listeners to be told.

The comments need care as well. The header says that both buttons call onConfirm and that setListener must be called before the dialog is shown. Both statements become incomplete, so the header has to describe the two ways of listening and say that one of them is required. The remark in the decline handler about indistinguishable choices becomes false and is replaced by one explaining that the stored preference is left alone there, which is why the refusal is reported explicitly.

A test should pin four cases: each button against each kind of listener. For setListener, onConfirm is called exactly once whichever button is pressed. For setChoiceListener, only the matching method is called, once. The most valuable case starts with the preference already true and presses decline: the preference should still be true and onDeclined should have been called, which is precisely the situation a caller cannot recognise today. A last check that onAccepted already observes the preference as true would guard the ordering.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to keep reporting background location for the account, as a non-cancellable-style
  * alert with a message and two buttons. The confirm button turns the REPORT_BACKGROUND_LOCATION
- * preference on and logs a yes event, and the decline button logs a no event only. Both buttons
- * then call the listener's onConfirm, so setListener must be called before the dialog is shown,
- * because neither handler checks for null.
+ * preference on and logs a yes event, and the decline button logs a no event only. Each button
+ * then reports to the listener: one given to setChoiceListener hears which button was pressed,
+ * while one given to setListener hears onConfirm for both. One of the two must be called before
+ * the dialog is shown, because neither handler checks for null. Only one listener is held, so
+ * the later call replaces the earlier one.
  */
 package com.dalrolio.android.ui.dialogs;
 
@@ -20,7 +22,7 @@
 
 public class BackgroundLocationTransferDialog
 extends YelpAlertDialogFragment {
-    private OnConfirmListener listener;
+    private OnChoiceListener choiceListener;
 
     @Override
     public Iri getIri() {
@@ -48,7 +50,7 @@
                 // sees the new value.
                 AppData.instance().getApiPreferences().updatePreference(ApiPreferences.DeviceAwarePreference.REPORT_BACKGROUND_LOCATION.apiKey, true);
                 AppData.sendEvent(EventIri.BackgroundLocationAttachToAccountDialogYes);
-                BackgroundLocationTransferDialog.this.listener.onConfirm();
+                BackgroundLocationTransferDialog.this.choiceListener.onAccepted();
             }
         });
         builder.b(cancelString, new DialogInterface.OnClickListener(){
@@ -56,20 +58,46 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AppData.sendEvent(EventIri.BackgroundLocationAttachToAccountDialogNo);
-                // Declining also calls onConfirm, so the listener cannot tell the two choices
-                // apart; the choice is visible only through the preference and the logged event.
-                BackgroundLocationTransferDialog.this.listener.onConfirm();
+                // The preference keeps whatever value it had, so it does not show the refusal;
+                // the listener has to be told.
+                BackgroundLocationTransferDialog.this.choiceListener.onDeclined();
             }
         });
         return builder.b();
     }
 
-    public void setListener(OnConfirmListener listener) {
-        this.listener = listener;
+    // For callers that only need to know that the dialog was answered: onConfirm is called for
+    // either button. Use setChoiceListener to learn which one it was.
+    public void setListener(final OnConfirmListener listener) {
+        this.setChoiceListener(new OnChoiceListener(){
+
+            @Override
+            public void onAccepted() {
+                listener.onConfirm();
+            }
+
+            @Override
+            public void onDeclined() {
+                listener.onConfirm();
+            }
+        });
+    }
+
+    public void setChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     public ViewIri getPromptIri() {
         return ViewIri.BackgroundLocationAttachToAccountDialog;
+    }
+
+    // Exactly one of these is called per button press, after the event has been logged.
+    public static interface OnChoiceListener {
+        // The preference is already on when this is called.
+        public void onAccepted();
+
+        // The dialog has left the preference as it was.
+        public void onDeclined();
     }
 
     public static interface OnConfirmListener {
